The built-in display repeats the same bookkeeping in several places, and the copies have already drifted apart. The "report onMessageDisplay exactly once per message" rule is written out three times, each with a slightly different guard. The display-enabled check and its log line appear twice. The cancel-image-then-cancel-timers pair appears twice. The 5 s, 15 s and 1 s timer values are bare literals, and a comment restates one of them. A change to any of these rules today has to be made in several places. Each rule should live in one place, and callbacks, timing and logs should stay exactly as they are now.

The class keeps one message at a time and has to tell the listener about that message in a fixed order: display first, then click or dismiss, and display only once. The `messageShown` flag enforces this, but it is read and written in three separate places. The display timer's `onTimeout` calls `callback.onMessageDisplay(message)` and sets the flag, guarded only by `callback != null`. The click listener in `bindActions` checks `!messageShown`, reports `messageView.getMessage()` and sets the flag. `handleDismiss` checks `!messageShown` and reports `message`, but never sets the flag, because `clearMessage` resets it straight afterwards. Three copies of one rule, each with its own guard, is how a future edit ends up double-reporting or skipping the report.

The same thing happens on a smaller scale elsewhere. `scheduleDisplay` and `registerDisplay` both open with `if (!messagingService.isDisplayEnable())`, log "displayEnable is false" under the same tag, and return. `onActivityDestroyed` and `dismissMessage` both call `ImageLoader.cancel(activity.getClass())` and then `cancelTimers()`. In `showWindow`, the delays are literals: `5 * 1000` and `1 * 1000` for the display report, `15 * 1000` and `1 * 1000` for the banner. The banner comment repeats "15000 ms", and the click comment says "the 5 s display timer". Those are two more places that silently go stale if a delay changes.

I want one helper per rule. `reportDisplay(AppMessage)` returns early when `callback` is null, when the passed message is null, or when `messageShown` is already true. Otherwise it calls `callback.onMessageDisplay` with the passed message and sets `messageShown = true`. `isDisplayEnabled()` wraps the service check and the existing log line and returns a boolean. `stopPendingWork(Activity)` performs the image cancel and `cancelTimers()`. Three private static final constants carry the timer values: `DISPLAY_REPORT_DELAY_MILLIS`, `BANNER_DISMISS_DELAY_MILLIS` and `TIMER_INTERVAL_MILLIS`. I make them int, so they behave exactly like the int literals passed today whatever the parameter types of `CountdownTimerHelper.start` are.

`reportDisplay` takes the message as a parameter instead of always reading the field. The click path reports `messageView.getMessage()` today, and the timer and dismiss paths report `message`. Those are probably the same object, since every view is built in `createLayout` from the current `message`. Still, keeping each caller's argument means the refactor does not depend on that assumption. The timer passes `message`, read at timeout time just as it is now. The click passes `messageView.getMessage()`. `handleDismiss` passes `message`.

I also considered moving the whole "has been shown" state into `CountdownTimerHelper` or into the message view. But the flag belongs to this class's lifecycle: `displayMessage` resets it, and so does `clearMessage`. Moving it would spread the rule further instead of gathering it. A boolean-returning helper that also logs is the smallest shape that fits both existing `isDisplayEnable` call sites. Each caller keeps its own `return`, so `registerDisplay` still skips installing the default display, and `scheduleDisplay` still skips posting the inflation.

The change gives the timer path a `messageShown` guard it did not have. This changes nothing in practice. The only other writer that sets the flag to true is the click listener, and a click always ends in `dismissMessage`, which cancels both timers, so the display timer never fires after a click. The timer path also gains a null check on the message. Today `callback` and `message` are set together in the default display's `displayMessage` and cleared together in `clearMessage`, so a non-null callback implies a non-null message, and the old code could not have reported null here either.

In `handleDismiss`, the outer `callback != null && message != null` check stays, because it also guards `onMessageDismiss`. Inside it, the flag check and the display call become `reportDisplay(message)`. That now sets `messageShown` to true just before `clearMessage` sets it back to false, so the value after dismissal is still false, as before. The `UNKNOWN_DISMISS_TYPE` early return sits above this and is untouched, so a message kept across an activity destroy still survives without callbacks.

Take a card shown at t = 0, clicked at 2 s on a CLICK button. Today the click handler sees `messageShown` false, calls `onMessageDisplay`, sets the flag, calls `onMessageClick`, opens the URL, and then `dismissMessage` cancels the timers and calls `handleDismiss(CLICK)`. There the flag is true, so no second display report happens, and `onMessageDismiss(message, CLICK)` fires. With the helpers, the click calls `reportDisplay`, which finds the flag false, reports and sets it. `handleDismiss` calls `reportDisplay` again, which returns early because the flag is true. Then `onMessageDismiss` fires. The listener sees display, click, dismiss: three calls, the same as now.

Now a banner where nobody touches anything. At 5 s the display timer fires. Today that calls `onMessageDisplay` and sets the flag. With the helper, the flag is false, so it reports and sets it. At 15 s the banner timer calls `dismissMessage` with AUTO. `stopPendingWork` cancels the image load and both timers. The window manager removes the window, and `handleDismiss` skips the display report because the flag is true, then fires `onMessageDismiss(message, AUTO)`. Both versions produce one display report and one dismiss.

The comments have to follow the code. The javadoc on `messageShown` currently says the timer or a click sets it and that a dismissal reports first; I rewrite it to say every report goes through the helper. The click comment drops "5 s", since that number now lives only in the constant. The banner comment refers to the constant instead of restating 15000 ms. The `dismissMessage` comment about cancelling the image load and timers before removing the window is still true, because `stopPendingWork` does exactly those two things in that order. The comment in `onActivityDestroyed` about cancelling the image load keyed by activity class is also still true.

`notifyErrorAndReset` calls `clearMessage()` and then `cancelTimers()`. It has no activity to cancel an image load for, and no image load is in flight at that point anyway, since it runs from the image error callback. So it keeps calling `cancelTimers` directly. Forcing it through `stopPendingWork` would change what it does.

Nothing public changes. `getInstance`, `attachToActivity` and `onActivityDestroyed` keep their signatures. The lifecycle manager calls the latter two, and those calls behave as before: `onActivityDestroyed` still cancels the image load for the activity's class, cancels both timers, and then unregisters. The log texts and tag are unchanged, and so are the delays: 5000 ms for the display report, 15000 ms for the banner, and a 1000 ms tick.

A test should pin down the listener ordering in three cases. First, a click before the display timer: display, click, dismiss, with display exactly once. Second, a banner left alone: display at the first timeout, then dismiss with AUTO, and no second display. Third, a back-button dismissal before the timer: display then dismiss with BACK_BUTTON. It should also check that `messageShown` is false after any dismissal that reports, so that the next message delivered to `displayMessage` gets its own display report. Finally, turning display off should still log once and skip both registration and scheduling.

@@ -36,6 +36,21 @@
  */
 @Singleton
 public class AppMessagingDisplayImpl {
+    /**
+     * Delay before a shown window is reported through onMessageDisplay.
+     */
+    private static final int DISPLAY_REPORT_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Delay before a banner dismisses itself with DismissType.AUTO.
+     */
+    private static final int BANNER_DISMISS_DELAY_MILLIS = 15 * 1000;
+
+    /**
+     * Tick interval shared by both timers.
+     */
+    private static final int TIMER_INTERVAL_MILLIS = 1 * 1000;
+
     private AGConnectAppMessagingCallback callback;
 
     private AppMessage message;
@@ -50,8 +65,8 @@
     private AppMessagingImpl messagingService;
 
     /**
-     * Makes sure onMessageDisplay is reported once per message. The display timer or a click sets
-     * it, and a dismissal reports display first if it is still false.
+     * Makes sure onMessageDisplay is reported once per message. Every report goes through
+     * reportDisplay, which sets it; the display timer, a click and a dismissal all use it.
      */
     private boolean messageShown = false;
 
@@ -88,8 +103,7 @@
     private void scheduleDisplay(Activity activity) {
         // Checked again here because setDisplayEnable can change between registration and the
         // arrival of a message.
-        if (!messagingService.isDisplayEnable()) {
-            Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+        if (!isDisplayEnabled()) {
             return;
         }
         // Inflation is posted to run later on the main thread. By then the message may be cleared
@@ -228,17 +242,15 @@
                 new CountdownTimerHelper.TimerCallback() {
                     @Override
                     public void onTimeout() {
-                        if (callback != null) {
-                            callback.onMessageDisplay(message);
-                            messageShown = true;
-                        }
+                        reportDisplay(message);
                     }
                 },
-                5 * 1000,
-                1 * 1000);
+                DISPLAY_REPORT_DELAY_MILLIS,
+                TIMER_INTERVAL_MILLIS);
         //if messageType is banner, it will be auto dismiss
         if (message.getMessageType() == MessageType.BANNER) {
-            // Banners only: they dismiss with AUTO after 15000 ms unless dismissed first.
+            // Banners only: they dismiss with AUTO after BANNER_DISMISS_DELAY_MILLIS unless
+            // dismissed first.
             bannerTimer.start(
                     new CountdownTimerHelper.TimerCallback() {
                         @Override
@@ -247,8 +259,8 @@
                                     activity, AGConnectAppMessagingCallback.DismissType.AUTO);
                         }
                     },
-                    15 * 1000,
-                    1 * 1000);
+                    BANNER_DISMISS_DELAY_MILLIS,
+                    TIMER_INTERVAL_MILLIS);
         }
     }
 
@@ -298,12 +310,9 @@
                                     // still dismiss with CLICK.
                                     if (callback != null
                                             && actionButton.getAction() == ActionButton.ActionType.CLICK) {
-                                        // A click before the 5 s display timer finishes reports
+                                        // A click before the display timer finishes reports
                                         // display first, so listeners see display before click.
-                                        if (!messageShown) {
-                                            callback.onMessageDisplay(messageView.getMessage());
-                                            messageShown = true;
-                                        }
+                                        reportDisplay(messageView.getMessage());
                                         callback.onMessageClick(messageView.getMessage());
                                         openUrl(activity, actionButton.getUrl());
                                     }
@@ -348,8 +357,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Cancelling the image load keyed by activity class stops a late success from reaching
         // showWindow for a destroyed activity.
-        ImageLoader.cancel(activity.getClass());
-        cancelTimers();
+        stopPendingWork(activity);
         unregisterDisplay(activity);
     }
 
@@ -359,8 +367,7 @@
      * @param activity activity
      */
     private void registerDisplay(final Activity activity) {
-        if (!messagingService.isDisplayEnable()) {
-            Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+        if (!isDisplayEnabled()) {
             return;
         }
         // The default display is installed only when the attached activity differs from the
@@ -423,8 +430,7 @@
             Activity activity, AGConnectAppMessagingCallback.DismissType dismissType) {
         // Cancel the image load and timers before removing the window, so no late showWindow or
         // timeout runs after dismissal.
-        ImageLoader.cancel(activity.getClass());
-        cancelTimers();
+        stopPendingWork(activity);
         // Callbacks fire only when a window was actually removed.
         if (MessageWindowManager.getInstance().dismiss(activity)) {
             handleDismiss(dismissType);
@@ -444,9 +450,7 @@
         }
         if (callback != null && message != null) {
             // Guarantees display is reported before dismiss.
-            if (!messageShown) {
-                callback.onMessageDisplay(message);
-            }
+            reportDisplay(message);
             callback.onMessageDismiss(message, dismissType);
         }
         clearMessage();
@@ -464,6 +468,42 @@
     }
 
     /**
+     * Cancels the image load keyed by the activity class and both timers.
+     *
+     * @param activity the activity whose pending work should stop
+     */
+    private void stopPendingWork(Activity activity) {
+        ImageLoader.cancel(activity.getClass());
+        cancelTimers();
+    }
+
+    /**
+     * Reports onMessageDisplay for the given message unless it has already been reported.
+     *
+     * @param shownMessage the message to report
+     */
+    private void reportDisplay(AppMessage shownMessage) {
+        if (callback == null || shownMessage == null || messageShown) {
+            return;
+        }
+        callback.onMessageDisplay(shownMessage);
+        messageShown = true;
+    }
+
+    /**
+     * Checks the service switch and logs when the built-in display is turned off.
+     *
+     * @return true if the display is enabled
+     */
+    private boolean isDisplayEnabled() {
+        if (!messagingService.isDisplayEnable()) {
+            Logger.i("AGConnectAppMessagingDisplayImpl", "displayEnable is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * if activity changed, return true
      *
      * @param activity the activity which need to show message
